The end of getFullName strips blanks from the joined name with a long hand-written scan: one loop, two phases, a flag and a chosen index. It takes several comments to explain something very ordinary, and a small slip in it would garble displayed names. Make the trimming obvious at a glance, with every name coming out exactly as it does today.

Once fullName is known to be non-null, getFullName works out by hand which part of the string to keep. It holds start, end and startFound, picks an index from one side or the other on each pass, sets trimmable by comparing that character with 32, and then branches again on startFound to decide which bound to move. All of that only drops characters with code 32 or less from both ends. The reader has to simulate two phases folded into one loop to find this out, and the comments are longer than the idea they explain.

String.trim() has exactly this contract: it removes leading and trailing characters whose code is at most that of the space, which is the same test as the comparison with 32 here. So I can return fullName.trim() and let the bounds, the flag and the loop go. I considered splitting the loop into two plain while loops, one per end, which would read better but would still be a private copy of a standard method. I also rule out strip(), because it uses the Unicode notion of whitespace: it would remove an em space that the present loop keeps, and keep a leading NUL that the present loop removes. It also needs a newer Java level, which an Android project probably cannot assume.

Take the joined value " Ann Lee ", nine characters long. Today end begins at 8 and start at 0; start moves to 1 and stops on the A, then end moves to 7 and stops on the last e, so subSequence(1, 8) yields "Ann Lee". With trim() the result is the same "Ann Lee", and the space between the names is untouched in both cases because neither goes past the first character above 32 from either side.

The blank cases need the most care. For a value of two spaces, start climbs to 2 while end stays at 1, the loop ends, and subSequence(2, 2) is the empty string. For an empty value end starts at -1, the loop never runs, and subSequence(0, 0) is again empty. trim() returns an empty string for both, without an exception. A non-breaking space has code 160, so it survives at either end today and still survives with trim(). The null check just before stays where it is, and the return type is still String, so the screens that pass the full name straight to setText need nothing new.

I want to keep a short comment, since the limit of 32 and the all-blank result are the two facts worth knowing without looking up trim(). A test should pin down a name padded on both sides, an all-blank name giving an empty string, a tab or other control character at an end being removed, and a non-breaking space at an end being kept. A NUL as that control character is what would catch someone later swapping in strip().

@@ -76,51 +76,9 @@
 
         Intrinsics.checkNotNull(fullName);
 
-        // Strip characters up to and including the space from both ends
-        int end = fullName.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-
-        // Two phases share this loop. While startFound is false, start moves right past characters
-        // with code 32 or less; after that, end moves left until it meets a character above 32.
-        // Example: " Ann" plus "Lee " gives " Ann Lee ", where start stops at 1 and end at 7,
-        // giving "Ann Lee".
-        while (start <= end) {
-
-            boolean trimmable;
-
-            int index;
-
-            if (startFound) {
-                index = end;
-            } else {
-                index = start;
-            }
-
-            if (Intrinsics.compare(fullName.charAt(index), 32) <= 0) {
-                trimmable = true;
-            } else {
-                trimmable = false;
-            }
-
-            if (!startFound) {
-                if (!trimmable) {
-                    startFound = true;
-                } else {
-                    ++start;
-                }
-            } else {
-                if (!trimmable) {
-                    break;
-                }
-
-                --end;
-            }
-        }
-
-        // For an all-blank name, start passes end and ends at end + 1, so the empty string is
-        // returned rather than an exception.
-        return fullName.subSequence(start, end + 1).toString();
+        // trim() strips characters with code 32 or less from both ends, so " Ann" plus "Lee "
+        // gives "Ann Lee", and an all-blank name gives the empty string.
+        return fullName.trim();
     }
 
     public final String getPhone() {
